The payment helpers can express the benefit of the yearly product only as a percentage. A screen that wants to say what the yearly plan costs per month, how much money it saves, or how many months come free has to redo the price arithmetic itself and may disagree with the percentage. Provide these figures from the same product list, in the same unit as the product price, plus a simple yes/no for whether the yearly plan is cheaper at all. Missing prices or a dearer yearly plan must yield neutral values. The existing percentage must not change.

The present code looks up the first yearly and the first monthly product, turns their payPrice into doubles with zero as the stand-in for a missing price, and derives one ratio: twelve monthly payments minus the yearly price, over twelve monthly payments. The file's header describes the same scope, naming the yearly saving percentage as the only price figure. Everything else one might want to print beside a yearly plan is either thrown away or never computed.

That is a real gap, because the intermediate values are the interesting ones. With a monthly price of 1000 and a yearly price of 9000, the comment in the calculation shows 12000 minus 9000 over 12000, which becomes 25. The 3000 saved exists for a moment inside the expression and then disappears. A screen that wants to print it has to find both products again, repeat the zero handling and repeat the clamp for a yearly price that is not lower.

I want four more answers from the same list: the yearly price per month, the amount saved, the number of whole months that come free, and whether there is a saving at all. For 1000 and 9000 these come out as 750.00, 3000.00, 3 and true. The first three are different ways to word one offer, and the last decides whether such wording belongs on the screen.

One alternative is to return a single object holding all the figures. I decide against it because this file consists of small top-level functions that each answer one question with a plain value or a Pair, and a new type would make callers unpack fields they do not need. Another is to derive the amount from the existing percentage, but a ratio expressed as a percentage is already reduced, so multiplying it back cannot reliably restore the amount. The amount has to come from the prices.

To keep the figures in agreement, the price lookup moves into two private helpers, getYearPrice and getMonthPrice, which the percentage also uses. They keep the present rule exactly: first matching product, payPrice as a double, zero when anything is missing. I call them at the same point in the percentage calculation, before its runCatching, so a conversion that fails there today still fails in the same way. The twelve becomes MONTHS_PER_YEAR, and the product of price and months is computed once; the double operations stay the same, so the ratio is identical.

The new saving calculation uses BigDecimal instead of doubles. The percentage can live with binary fractions, but a count of free months is cut to a whole number, where a tiny error matters. With 9.99 monthly and 99.9 yearly, decimal arithmetic gives 119.88 minus 99.9, which is 19.98, and dividing by 9.99 gives exactly 2. In binary arithmetic such a quotient can land just under the whole number and lose a month. BigDecimal.valueOf takes the short decimal form of the double, which is what makes this work; the plain constructor would carry the binary error along.

The free month count rounds down on purpose. If the monthly price is 1000 and the yearly price is 9500, the saving is 2500, or two and a half payments, and the label should say 2, because rounding up to 3 would promise more than the prices give. The money figures round half up, which is the usual expectation for a displayed amount, and the number of decimals is an argument that defaults to 2. I leave currency symbols and grouping to the caller, since nothing in these lines says which currency or unit payPrice uses.

The per-month price needs only the yearly product, so it works even when the list has no monthly one. It must not borrow another product when the yearly one is absent, though. A list with just a monthly product at 1000 would otherwise produce 83.33 as the monthly share of a yearly plan that does not exist. The result there is null, and the comment in the function records why it differs from the product picker in this respect.

A yearly price above twelve monthly payments is the next case. With 1000 and 13000 the present ratio is negative and gets clamped to 0. The new saving is limited to zero in the same spirit, so the amount is null, the free months are 0 and the yes/no answer is false. The price per month is still 1083.33, which is correct, because it describes the yearly product and makes no claim about a saving.

Very small savings deserve thought as well. With 1000 and 11990 the saving is 10 and the ratio is roughly 0.0008, too small to say anything useful as a percentage. The amount is 10.00, the free months are 0, and the yes/no answer is true. That is why I want the yes/no answer to compare prices directly and not lean on the percentage. A caller that shows free months should still check that the count is above zero.

There is one subtle corner between the amount and the yes/no answer. If the saving is so small that it rounds to zero at the requested number of decimals, the amount is null, because printing a saving of 0.00 is worse than printing none. The yes/no answer can be true at the same moment. I accept this, since one is a statement about the prices and the other about what can be displayed, and a caller that prints the amount has a null to react to.

For failures, the new functions follow the convention stated in the header, that helpers return a neutral value and do not throw. Null and empty lists return early, and the arithmetic sits inside runCatching, so an unusable price or an impossible rounding request ends as null, 0 or false. The header text itself has to grow too, since it would otherwise describe the percentage as the only saving figure.

The yes/no answer sits beside helpers that take the whole response, such as isDiscountProduct, and could be confused with them. It takes a product list and looks at nothing but prices, and its comment says that the scene code plays no part. I leave the response-based helpers alone, because the server's classification of an offer and a plain price comparison are separate questions that may legitimately give different answers.

Tests should pin the pair 1000 and 9000 for all four new figures and the unchanged 25, then 9.99 and 99.9 for a free month count of 2 and an amount of 19.98. Beyond those, I would cover a yearly price above twelve payments, one exactly equal to them, a list lacking either product, a null list, and a saving that vanishes at zero decimals. The equal case matters because it must count as no saving. Existing callers of the percentage need no change, as only the source of its two prices moves.

@@ -1,14 +1,18 @@
 /*
  * Helpers over PaymentProductListResponse that choose which product list to show (try-out or
  * direct pay) and pick a default, monthly, yearly or selected product from it. They also compute
- * the yearly saving percentage and classify the response by its scene code into tracking labels
- * and flags. Each helper accepts null and returns a neutral value (null, false, 0, -1 or "none")
+ * the yearly saving as a percentage, an amount and a number of free months, break the yearly price
+ * down per month, and classify the response by its scene code into tracking labels and flags.
+ * Each helper accepts null and returns a neutral value (null, false, 0, -1 or "none")
  * rather than throwing.
  */
 package com.privimex.beloved.bean.response
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Number of monthly payments that one yearly product replaces
+private const val MONTHS_PER_YEAR = 12
 
 fun getDefaultPaymentProduct(list: List<PaymentProduct>?): PaymentProduct? {
     if (list.isNullOrEmpty()) {
@@ -47,17 +51,16 @@
     if (list.isNullOrEmpty()) {
         return 0
     }
-    val year = list.firstOrNull { it.isYear() }
-    val month = list.firstOrNull { it.isMonth() }
-    val priceYear = year?.payPrice?.toDouble() ?: .0
-    val priceMonth = month?.payPrice?.toDouble() ?: .0
+    val priceYear = getYearPrice(list)
+    val priceMonth = getMonthPrice(list)
     return (runCatching {
         var result = .0
         if (priceMonth > 0 && priceYear > 0) {
             // Example: a monthly price of 1000 and a yearly price of 9000 give (12000 - 9000) /
             // 12000 = 0.25, which becomes 25; a yearly price above twelve monthly payments clamps
             // to 0.
-            var discountRate = (priceMonth * 12 - priceYear) / (priceMonth * 12)
+            val priceTwelveMonths = priceMonth * MONTHS_PER_YEAR
+            var discountRate = (priceTwelveMonths - priceYear) / priceTwelveMonths
             if (discountRate <= 0.0) {
                 discountRate = 0.0
             }
@@ -111,6 +114,25 @@
     }.getOrNull()
 }
 
+// Yearly price spread over twelve months, in the unit of payPrice and rounded to scale decimals;
+// null when the list has no yearly price
+fun getMonthlyPriceOfYear(list: List<PaymentProduct>?, scale: Int = 2): BigDecimal? {
+    if (list.isNullOrEmpty()) {
+        return null
+    }
+    return runCatching {
+        // Unlike getYearPaymentProduct this never falls back to the first element, because a
+        // twelfth of a monthly price would be a wrong amount to show.
+        val priceYear = getYearPrice(list)
+        if (priceYear > 0) {
+            BigDecimal.valueOf(priceYear)
+                .divide(BigDecimal(MONTHS_PER_YEAR), scale, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+    }.getOrNull()
+}
+
 fun getProductCount(response: PaymentProductListResponse?): Int {
     if (response == null) {
         return 0
@@ -182,6 +204,38 @@
     }.getOrNull()
 }
 
+// Number of whole monthly payments covered by the yearly saving, for labels like "3 months free"
+fun getYearlyFreeMonths(list: List<PaymentProduct>?): Int {
+    if (list.isNullOrEmpty()) {
+        return 0
+    }
+    return runCatching {
+        val saving = getYearlySaving(list)
+        if (saving.signum() > 0) {
+            // A positive saving implies a positive monthly price. Rounding down keeps the label
+            // from promising more than the prices give.
+            saving.divide(BigDecimal.valueOf(getMonthPrice(list)), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+    }.getOrNull() ?: 0
+}
+
+// Amount saved by the yearly product compared with twelve monthly payments, in the unit of payPrice
+// and rounded to scale decimals; null when nothing is saved
+fun getYearlySavedAmount(list: List<PaymentProduct>?, scale: Int = 2): BigDecimal? {
+    if (list.isNullOrEmpty()) {
+        return null
+    }
+    return runCatching {
+        // A saving that rounds to zero is dropped as well, so callers never show an amount of 0.
+        getYearlySaving(list)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+    }.getOrNull()
+}
+
 fun hasDiscount(response: PaymentProductListResponse?): Boolean {
     if (response == null) {
         return false
@@ -196,6 +250,17 @@
     }
     // A null hasTried counts as not tried.
     return response.hasTried == true
+}
+
+// Compares prices only: true when the yearly product costs less than twelve monthly payments. The
+// scene code plays no part here.
+fun hasYearlySaving(list: List<PaymentProduct>?): Boolean {
+    if (list.isNullOrEmpty()) {
+        return false
+    }
+    return runCatching {
+        getYearlySaving(list).signum() > 0
+    }.getOrNull() ?: false
 }
 
 fun isDiscountProduct(response: PaymentProductListResponse?): Boolean {
@@ -220,3 +285,28 @@
     }
     return response.scene == 6
 }
+
+// Price of the first monthly product, or 0 when there is none
+private fun getMonthPrice(list: List<PaymentProduct>): Double {
+    return list.firstOrNull { it.isMonth() }?.payPrice?.toDouble() ?: .0
+}
+
+// Price of the first yearly product, or 0 when there is none
+private fun getYearPrice(list: List<PaymentProduct>): Double {
+    return list.firstOrNull { it.isYear() }?.payPrice?.toDouble() ?: .0
+}
+
+// Unrounded yearly saving; zero when a price is missing or the yearly product is not cheaper
+private fun getYearlySaving(list: List<PaymentProduct>): BigDecimal {
+    val priceYear = getYearPrice(list)
+    val priceMonth = getMonthPrice(list)
+    if (priceYear <= 0 || priceMonth <= 0) {
+        return BigDecimal.ZERO
+    }
+    // Decimal arithmetic keeps the result exact: a monthly price of 9.99 and a yearly price of 99.9
+    // give 119.88 - 99.9 = 19.98, which is exactly two monthly payments.
+    return BigDecimal.valueOf(priceMonth)
+        .multiply(BigDecimal(MONTHS_PER_YEAR))
+        .subtract(BigDecimal.valueOf(priceYear))
+        .max(BigDecimal.ZERO)
+}
